Undo tracking loses its footing whenever the saved baseline moves. After a save the recorded history is emptied and the saved state itself is never recorded, so undoing the first edit made after a save finds nothing to return to. Edits made while a save is running lose their history as well. Adopting the page's HTML as baseline, or marking a changed session clean, leaves entries that describe the old baseline. Undo and redo should keep resolving to the right pending mutations relative to the current baseline, within the existing size limits.

The checkpoint list pairs an HTML state with the mutations active when it was recorded. Those mutations only mean something relative to a baseline: they are the edits that lead from the baseline to that HTML. Whenever baselineHtml moves, every entry either has to be restated against the new baseline or has to go. Three methods move the baseline within an open session, and only onSaveCompleted treats the list that way.

onSaveCompleted sets baselineHtml to nextBaseline, then clears checkpoints and sets checkpointBytes to 0. Clearing is safe for the old entries, but nothing records the saved state afterwards. startSession does better: it clears the list and then calls recordCheckpoint(html), so a fresh session has its starting point on record unless the HTML is above the byte cap. A session that has just been saved deserves the same starting point.

The consequence shows up on undo. commitHtml probably resolves an undo by looking for a checkpoint with identical HTML, and otherwise keeps the mutation list as it is; I should confirm that before relying on it. Under that reading, the first edit after a save can be undone on the page, but its mutation stays pending, because the saved state has no entry to match.

Here is a concrete case. A save covers revision 3, with HTML "<p>A</p>" and mutations numbered 6 and 7, and no edit arrives meanwhile. Under the present lines, the list is empty afterwards and checkpointBytes is 0. Under the new lines, it holds one entry, "<p>A</p>" with no mutations, and checkpointBytes is 8. An undo back to "<p>A</p>" then has an entry that says nothing is pending.

The second case is an edit made while the save runs. Suppose revision 4 has HTML "<p>AB</p>" and adds mutation 8, tagged with revision 4, so its checkpoint holds 6, 7 and 8. When the save of revision 3 completes, the live mutation list is filtered down to 8, but the checkpoint is thrown away. With the change, the list becomes "<p>A</p>" with nothing and "<p>AB</p>" with mutation 8 alone, and checkpointBytes is 17. That matches the filtered live list.

Simply keeping all checkpoints and filtering their mutations by sequence would be wrong. An entry recorded before the saved revision would end up with an empty list, claiming that its older HTML equals the new baseline. So an entry survives only if it contains every mutation the snapshot covered, and also has at least one further mutation, all of them tagged with a revision above the saved one. Anything else cannot be expressed as edits on top of the saved package.

The requirement that all covered sequences be present matters for undo during a save. A restored checkpoint probably gets its mutations copied under fresh sequence numbers, so an entry recorded after such an undo would carry copies of edits that the save already wrote. Those copies do not match the covered sequences, so the entry is dropped instead of replaying saved work. The live mutations filter in onSaveCompleted stays as it is, so this change only governs the history.

An entry whose HTML equals the new baseline is also left out, because the baseline entry already stands for it with an empty mutation list. Typing a letter and deleting it again while the save runs would otherwise leave a later entry with two mutations that cancel out. If the lookup takes the most recent match, that later entry would win over the correct one.

acceptBaseline has the opposite fault. It assigns html and baselineHtml but never touches the checkpoints. If a session loads "<p>A</p>" and the page reports the same text with a trailing newline, the adopted HTML is the new baseline, yet it has no entry, while the loaded HTML still has one. DocumentSnapshotSaver calls acceptBaseline right after shouldReloadAfterStartup, so this can happen before the user's first edit. Restarting the list from the adopted HTML fixes it.

markClean also copies html into baselineHtml without looking at the list. Here I must not reset unconditionally. Suppose the user edits, undoes back to the baseline, and the session is then marked clean: the baseline has not changed, and the entry for a possible redo is still correct. So both acceptBaseline and markClean restart the list only when the HTML differs from the current baselineHtml, and the comparison has to run before the assignment.

The limits need to hold on the rebuilt list too. recordCheckpoint always pairs the HTML with the live mutations, which does not fit entries that bring their own. I therefore move the eviction and the byte count into a private appendCheckpoint that takes a finished entry, and recordCheckpoint builds an entry and delegates. The loop with its inner break becomes a plain while condition, the exact negation of the old stop test: it evicts while the list is not empty and either 16 entries are present or the total would exceed the byte cap.

The position of the rebuild in onSaveCompleted matters. appendCheckpoint does nothing while historyDiverged is true, and a save with no newer edits resets that flag. The rebuild therefore has to follow the reset, or a recovered session would start without its baseline entry. If newer edits exist and history has diverged, the flag stays set and the list simply ends up empty, which is what a completed save leaves today.

In startSession the separate clearing and the later recordCheckpoint call collapse into one reset. At that point historyDiverged is already false, and the baseline entry is given an empty mutation list explicitly, so the result is the same single entry as before. HTML above the byte cap still yields no entry there, as it does now. checkpoints is a public field, so it still has to be checked that no other code expects it to be empty after a save.

Tests should pin the two save cases above, including the exact mutations and checkpointBytes. They should also cover a save whose older checkpoints must disappear, an undo to the saved HTML while the save is running, and a save that clears a diverged history. For acceptBaseline, the adopted HTML must be the only entry when it differs. For markClean, an unchanged baseline must leave the list alone. A last case should rebuild a full list of 16 newer entries and confirm that the cap still holds, with the baseline entry evicted first as the oldest.

@@ -143,7 +143,8 @@
     @JvmField var mutations: List<DocxSemanticMutation> = emptyList()
     /**
      * Ordered oldest first and capped by MAX_CHECKPOINTS and MAX_CHECKPOINT_BYTES. Each entry
-     * pairs an HTML state with the mutations active when it was recorded.
+     * pairs an HTML state with the mutations that lead to it from baselineHtml. When the baseline
+     * moves, the list is rebuilt by rebaseCheckpoints or restarted by resetCheckpoints.
      */
     @JvmField val checkpoints = ArrayList<HistoryCheckpoint>()
     @JvmField var saveStatus: SaveStatus = SaveStatus.Idle
@@ -263,25 +264,65 @@
     }
 
     /**
-     * Appends a checkpoint after evicting the oldest entries until both caps fit. HTML longer than
-     * MAX_CHECKPOINT_BYTES is never recorded.
+     * Records the given HTML together with the mutations that are active now.
      */
     fun recordCheckpoint(html: String) {
-        if (!historyDiverged && html.length <= MAX_CHECKPOINT_BYTES) {
-            while (true) {
-                // For example, with 16 entries the size test fails, so the oldest entry is
-                // removed. At 15 entries the loop stops once the byte total plus html.length fits.
-                // An empty list always stops the loop.
-                if (checkpoints.isEmpty() ||
-                    checkpoints.size < MAX_CHECKPOINTS && checkpointBytes + html.length <= MAX_CHECKPOINT_BYTES
-                ) {
-                    break
-                }
-                checkpointBytes -= checkpoints.removeAt(0).html.length.toLong()
-            }
-            checkpoints.add(HistoryCheckpoint(html, mutations.toList()))
-            checkpointBytes += html.length.toLong()
-        }
+        appendCheckpoint(HistoryCheckpoint(html, mutations.toList()))
+    }
+
+    /**
+     * Appends a checkpoint after evicting the oldest entries until both caps fit. Nothing is
+     * appended while history has diverged, and HTML longer than MAX_CHECKPOINT_BYTES never is.
+     */
+    private fun appendCheckpoint(checkpoint: HistoryCheckpoint) {
+        val length = checkpoint.html.length
+        if (historyDiverged || length > MAX_CHECKPOINT_BYTES) {
+            return
+        }
+        // For example, with 16 entries the oldest one is removed. At 15 entries the loop stops
+        // once the byte total plus the new length fits.
+        while (checkpoints.isNotEmpty() &&
+            (checkpoints.size >= MAX_CHECKPOINTS || checkpointBytes + length > MAX_CHECKPOINT_BYTES)
+        ) {
+            checkpointBytes -= checkpoints.removeAt(0).html.length.toLong()
+        }
+        checkpoints.add(checkpoint)
+        checkpointBytes += length.toLong()
+    }
+
+    /**
+     * Drops every checkpoint and starts again from the baseline, which has no mutations.
+     */
+    private fun resetCheckpoints(baseline: String) {
+        checkpoints.clear()
+        checkpointBytes = 0L
+        appendCheckpoint(HistoryCheckpoint(baseline, emptyList()))
+    }
+
+    /**
+     * Restates the checkpoints against the baseline a save has just written. The list starts with
+     * that baseline, followed by the states recorded on top of the saved snapshot, each reduced to
+     * the mutations the save did not cover.
+     */
+    private fun rebaseCheckpoints(saved: EditorSnapshot, baseline: String) {
+        val covered = saved.mutations.map { it.sequence }.toSet()
+        val later = checkpoints.mapNotNull { checkpoint ->
+            val (written, unsaved) = checkpoint.mutations.partition { it.sequence in covered }
+            // A state from before the save, or one reached by undoing past it, cannot be expressed
+            // as edits on the new baseline. Such a state lacks a covered mutation or has no newer
+            // one.
+            val extendsSave = written.size == covered.size &&
+                unsaved.isNotEmpty() &&
+                unsaved.all { it.revision > saved.revision }
+            // The baseline entry already stands for a state with the same HTML.
+            if (extendsSave && checkpoint.html != baseline) {
+                HistoryCheckpoint(checkpoint.html, unsaved)
+            } else {
+                null
+            }
+        }
+        resetCheckpoints(baseline)
+        later.forEach { appendCheckpoint(it) }
     }
 
     fun startSession(html: String = "", restoredHtml: String? = null) {
@@ -300,13 +341,11 @@
         mutations = emptyList()
         historyDiverged = false
         mutationSequence = 0L
-        checkpoints.clear()
-        checkpointBytes = 0L
+        resetCheckpoints(html)
         packageParts = emptyMap()
         diagnostics = null
         rejectedWrite = null
         quarantine = null
-        recordCheckpoint(html)
         saveStatus = SaveStatus.Loaded(contentHash(html))
         hasSettledBaseline = false
         // Restored HTML that differs from the loaded HTML is committed as revision 1 and flagged
@@ -560,8 +599,6 @@
         }
         baselineHtml = nextBaseline
         diagnostics = null
-        checkpoints.clear()
-        checkpointBytes = 0L
         val savedAt = snapshot.revision
         // Math.max keeps a save that completes late from lowering savedRevision.
         savedRevision = Math.max(savedRevision, savedAt)
@@ -573,6 +610,8 @@
         if (revision == savedAt) {
             historyDiverged = false
         }
+        // This runs after the reset above, because nothing is recorded while history has diverged.
+        rebaseCheckpoints(snapshot, nextBaseline)
         if (revision == savedAt) {
             html = nextBaseline
             this.operationsJson = operationsJson?.takeIf { !it.isBlank() } ?: "[]"
@@ -611,6 +650,10 @@
             return false
         }
         this.html = html
+        // The recorded mutations were relative to the old baseline, so a new one restarts history.
+        if (html != baselineHtml) {
+            resetCheckpoints(html)
+        }
         baselineHtml = html
         operationsJson = "[]"
         capturedRevision = revision
@@ -695,6 +738,10 @@
             }
             operationsJson = "[]"
             capturedRevision = revision
+            // With an unchanged baseline the checkpoints stay valid, so a redo can still match.
+            if (html != baselineHtml) {
+                resetCheckpoints(html)
+            }
             baselineHtml = html
             hasSettledBaseline = true
             setModified(false)
